When the file name option names a folder, with a trailing slash, the ISD output name ends up being the folder itself, so no usable file is named. People who only want to choose where the ISD file goes must also spell out its name. A folder should be enough: the file in it should be named after the bean, as the default name is. Full file names must keep working as they do.

Today the file name option is all or nothing. When it is given, `fFilename` becomes exactly the first value passed, and the derivation from the bean name is skipped. For a value such as `/Shop/isd/` the result is the string `/Shop/isd/`, which names a folder and not an ISD file. Nothing in that branch looks at the shape of the value, so the parse carries on with a name that probably fails only later, when something tries to write to it. The runnable takes its values from `getArguments()`, so the completed name has to be settled during parsing.

A trailing slash is the signal I want to use. It is unambiguous, it needs no new flag, and a value ending that way cannot sensibly be an output file. I could instead ask the workspace whether the path is an existing folder, but then the same command line would mean different things depending on what is on disk, and a folder not yet created would be misread. The cost is that `/Shop/isd` without the slash is still taken as a file name, exactly as now.

The name inside the folder should follow the default rule: drop a `.java` or `.class` suffix in any letter case, then add `.isd`. The bean may itself be given as a path, so only the part after its last slash should count; otherwise the bean's own folders would be repeated under the chosen one. I considered sending folder values through the existing default branch, but that derivation strips the suffix from the bean name itself, while an explicit file name is documented as leaving the bean name untouched. A small private method working on a local copy keeps that promise, at the price of restating the two suffix checks. I run them one after the other, `.java` first, so a name ending in `.class.java` loses both.

With bean `/Shop/src/com/x/Cart.java` and file name `/Shop/isd/`, the present lines give `/Shop/isd/`; the new ones give `/Shop/isd/Cart.isd`, and `fJavaBean` still ends in `.java`. With bean `com.x.Cart` and the same folder, the result is `/Shop/isd/com.x.Cart.isd`, because a dotted name has no slash to cut at. With file name `/Shop/isd/my.isd`, both give `/Shop/isd/my.isd`. A relative folder such as `isd/` is completed in the same way, to `isd/com.x.Cart.isd`.

A test should pin those cases, plus an upper-case suffix such as `Cart.CLASS`, which should yield `Cart.isd` in the folder, and a check that the bean name comes back as typed whenever the option is given. A bare `/` becomes `/Cart.isd`, which names no project, so it probably remains unusable; I leave that alone. The option's help message probably deserves a mention of the folder form too, but its text is looked up by key, so that wording is a separate matter.

@@ -108,11 +108,16 @@
 				IStatus status = new Status(IStatus.ERROR,"com.ibm.etools.webservice.consumption",0,WebServiceConsumptionPlugin.getMessage("%" +"ERR_PARSE_FAILED"),null);
 				return status;
 			}
-			// An explicit file name wins and leaves the bean name untouched; otherwise the name is
-			// derived by stripping a .java or .class suffix and adding .isd.
+			// An explicit file name wins and leaves the bean name untouched; if it ends with a
+			// slash it names a folder, and the file in it is named after the bean. Without the
+			// option the name is derived by stripping a .java or .class suffix and adding .isd.
 			if (cmdline.flag_specified(FILENAME)) {
 				Vector filename = cmdline.get_flag_parms(FILENAME);
 				fFilename = (String) filename.firstElement();
+				if (fFilename.endsWith("/"))
+				{
+					fFilename = getFilenameInFolder(fFilename);
+				}
 			}
 			else {
 				if (fJavaBean.toLowerCase().endsWith(JAVA_EXTENSION))
@@ -165,6 +170,24 @@
 			IStatus status = new Status(IStatus.ERROR,"com.ibm.etools.webservice.consumption",0,WebServiceConsumptionPlugin.getMessage("%" +"ERR_PARSE_FAILED"),null);
 			return status;
 		}
+	}
+
+	/**
+	 * Given a folder ending with a slash, return the name of the ISD file in it. The file is
+	 * named after the last path segment of the bean, without a .java or .class suffix. The bean
+	 * name itself is not changed.
+	 */
+	private String getFilenameInFolder(String folder) {
+		String name = fJavaBean.substring(fJavaBean.lastIndexOf('/') + 1);
+		if (name.toLowerCase().endsWith(JAVA_EXTENSION))
+		{
+			name = name.substring(0, name.length() - JAVA_EXTENSION.length());
+		}
+		if (name.toLowerCase().endsWith(CLASS_EXTENSION))
+		{
+			name = name.substring(0, name.length() - CLASS_EXTENSION.length());
+		}
+		return folder + name + ".isd";
 	}
 
 	public IStatus processRequiredArguments() {
